Every SelfEnrollmentApi created with the production constructor sends its registrations through one static dispatcher that belongs to the class rather than to the instance. That dispatcher lives for the whole process. Any state it holds, such as pending callbacks that probably point back at an activity, is shared between unrelated screens and tests and outlives them. The production constructor should give each SelfEnrollmentApi its own dispatcher so that one instance's registration can never interfere with or retain another's. The request itself, the URL and the callback behaviour stay exactly as they are.

Today the class declares a `private static final ApiDispatcher<PostRequest, ServerPatientProfile> prodDispatcher`, created once when the class loads. The production constructor `SelfEnrollmentApi(Activity activity)` passes that single object into the testing constructor. As a result, every production instance stores the same reference in its `apiDispatcher` field. The comment inside that constructor already admits it: every production instance shares one dispatcher object.

This is a real defect, not just a matter of style. `registerPatient` hands the dispatcher a `RequestParams` built with the caller's `ResponseCallback`. A dispatcher probably keeps some per-request state while a call is in flight, at least the callback and the response type. Android callbacks usually capture the activity or fragment that made them. A static field keeps its value alive for the life of the process. So whatever the shared dispatcher still holds can keep a finished activity reachable. Two screens that each build a SelfEnrollmentApi also end up sending through the same object, so any state the dispatcher keeps between calls is mixed across them. I still have to check exactly how much state ApiDispatcher keeps. The design is fragile however that turns out, because the class has no reason to share.

The test suite shows the same weakness. A test builds `new SelfEnrollmentApi(activity)` and calls `registerPatient` with a `PostRequest` built with password "pw-1". Because the production path reuses the static dispatcher, a second test in the same JVM that also uses the production constructor gets the same dispatcher object back. Isolation between tests then depends on that dispatcher keeping no memory, which nothing here guarantees.

The fix is to create the dispatcher inside the production constructor and drop the static field. Then each SelfEnrollmentApi owns exactly one dispatcher, and the dispatcher becomes unreachable when the instance does. I write the type arguments out explicitly, `new ApiDispatcher<PostRequest, ServerPatientProfile>()`, rather than using the diamond. The constructor argument is the `ApiDispatcherIFace` parameter of the other constructor, so with the diamond there is nothing useful to infer the type arguments from. The explicit form matches what the static field declared. The `ApiDispatcher` import is still needed, and nothing else has to be imported.

The code suggests two other approaches. One is to keep the static field and clear it after each response. That would need a hook this class does not have, and it would still serialise unrelated instances through one object. The other is to go further and stop storing `activity`, since the comment on the testing constructor says this class is unusual in keeping it. That is a separate concern: the field is an instance field, not a static one, so it dies with the instance. I leave it and its comment alone so that this change stays focused on the shared dispatcher.

Callers see no change in the API. Both constructors keep their signatures. The testing constructor still takes whatever `ApiDispatcherIFace` it is given, so mocks keep working. `registerPatient` still builds a POST to `url()`, which is `apiSettings.getApiUrl("/auth/self_enrollment/")`, with the same request, callback and `ServerPatientProfile.class`. Take an instance built from activity A and another built from activity B. Under the present lines, both `apiDispatcher` fields refer to the same `prodDispatcher`. Under the new lines they refer to two distinct `ApiDispatcher` objects, and each sends the same POST to the same URL as before. The only difference a caller could notice is that dispatcher state is no longer shared.

One edge case is creating an ApiDispatcher per instance. That allocation is presumably cheap, since the static one was built with a plain no-argument constructor and no configuration. Screens that build a fresh SelfEnrollmentApi for each registration pay for one small object each. Code that keeps one SelfEnrollmentApi and calls `registerPatient` repeatedly still reuses a single dispatcher, as it did before.

One comment becomes false and two others need extending. The comment in the production constructor about the static dispatcher has to describe the new ownership. The javadoc of `registerPatient` should say that requests go through the instance's own dispatcher. The `@param apiDispatcher` description on the testing constructor should say that the instance uses the dispatcher it receives, not a shared one. I also add a short comment on the `apiDispatcher` field to record who owns it, so nobody brings the shared static back.

A test should pin down that two instances built with the production constructor do not share a dispatcher. The simplest way is to build two through the production constructor and check by reflection that their `apiDispatcher` fields hold different objects. Existing tests that use the production constructor should behave as before. They should also no longer depend on the order in which they run.

@@ -23,7 +23,7 @@
     private static final String TAG = "SelfEnrollmentApi";
     private final ApiSettingsIFace apiSettings;
     private final Activity activity;
-    private static final ApiDispatcher<PostRequest, ServerPatientProfile> prodDispatcher = new ApiDispatcher<>();
+    // Each instance owns its dispatcher; nothing is shared between instances or held statically.
     private final ApiDispatcherIFace apiDispatcher;
 
     /**
@@ -31,8 +31,11 @@
      * @param activity used to obtain HTTP resources from strings.xml
      */
     public SelfEnrollmentApi(Activity activity) {
-        // The static dispatcher means every production instance shares one dispatcher object.
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        // Every production instance gets its own dispatcher, so pending requests and their
+        // callbacks are never shared with, or kept alive by, other instances.
+        this(new ApiSettings(activity),
+                new ApiDispatcher<PostRequest, ServerPatientProfile>(),
+                activity);
     }
 
     /**
@@ -42,7 +45,8 @@
      *                    requests
      * @param apiDispatcher this is an instance of the api that would dispatch network requests.
      *                      It is wrapped with an interface so we can pass in mocks of the api
-     *                      object to receive mock responses to http requests
+     *                      object to receive mock responses to http requests. This instance
+     *                      sends all of its requests through exactly this dispatcher.
      * @param activity used to obtain HTTP resources from strings.xml
      */
     @VisibleForTesting
@@ -62,7 +66,8 @@
 
     /**
      * No token is set on this request, so it is dispatched without the active token. The URL is
-     * rebuilt from the settings on every call.
+     * rebuilt from the settings on every call. The request goes through this instance's own
+     * dispatcher, so registrations from separate instances never share dispatcher state.
      */
     public void registerPatient(PostRequest postRequest, ResponseCallback<ServerPatientProfile> callback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerPatientProfile>()
